The search order room screen does not hold up with large system fonts or narrow windows. Its bordered cards and small colored chips have fixed sizes, so enlarged text is cut off inside them. On a narrow window the row of four chips squeezes the last ones, down to nothing in the worst case. People who need large text or use split screen lose content. Cards and chips should always show their whole text, and every chip should be reachable at full width, with sideways scrolling acceptable. Where everything already fits, the screen must look as it does today.

The screen mixes two units that do not move together. Text is sized in sp, which follows the system font scale, while the cards and chips around it are sized in dp with height() and width(), which do not. At the default scale the numbers are generous enough that nothing shows. Once the user raises the font scale, the text grows and its container stays where it was.

The cards are the clearest case. Each is a Box with an exact height, a border and a padding, holding a 14sp title, a 4dp spacer and a 12sp subtitle. The first is 80dp with 12dp of padding, so 56dp is left inside; the second is 72dp with 8dp, again 56dp; the third is 64dp with 10dp, which leaves only 44dp. The inner Column cannot exceed that, so whatever the title and spacer consume comes out of the subtitle.

Take card-9 at a font scale of 2, assuming plain linear scaling and a line height of roughly 1.17 times the font size. The title needs about 33dp and the spacer 4dp, so about 7dp remains for a subtitle whose single line wants about 28dp. BasicText clips to its bounds by default, so the subtitle is practically unreadable. With the height as a floor instead, the same content asks for about 65dp plus 20dp of padding, and the card becomes about 85dp tall.

The subtitle is also a fairly long string, so at large scales on a phone it probably wraps to a second line. That makes any larger fixed number a poor cure: the height needed depends on the font scale, the window width and the font itself. Raising 64 to 90 would only move the breaking point and would leave a hole in the card for everyone at the default scale. The content has to decide, with today's value as the minimum.

The chips suffer in both directions. They are 56dp or 72dp wide and between 24dp and 32dp high, with 11sp text. At scale 2 a single line wants about 26dp, more than the 24dp of c16-0 and c16-3, and the five characters of c16-0 come close to or beyond 56dp, so the label can break onto a second line that has no room. Minimum width and height solve that in the same way as for the cards.

The chip row has a second problem that has nothing to do with fonts. Chips and spacers need 56 plus three times 72 plus three times 8, which is 296dp, and a Row serves its children in order. With 280dp available, the first three chips and the three spacers take 224dp and c16-3 is squeezed to 56dp. With 190dp, c16-2 gets 46dp, the next spacer gets nothing, and c16-3 is measured at zero width: it is simply gone. The existing comment describes this shrinking, but nothing in the row deals with it.

Minimum widths alone do not help there, because a Row still hands each child no more than the width left over, and a minimum is coerced to that limit. The row therefore needs unbounded width for its children. Putting horizontalScroll after fillMaxWidth does this: the viewport stays as wide as the parent, while the chips are measured without an upper limit. At 190dp all four chips keep their widths and the user swipes about 106dp to reach the end.

Wrapping the chips onto further lines is the obvious alternative. The ready-made flow layout has been marked experimental in some library releases, and a hand-written layout is a lot of machinery for four chips. Wrapping would also push everything below it down on narrow windows. Scrolling needs only a sibling of the verticalScroll modifier and keeps the row at one line. Weights would make the chips fit, but they would change the widths on screens where the row is fine today.

I want the card and chip rules stated once rather than repeated at each place, so I put them into two private composables in the class, RoomCard and RoomChip. The three cards differ only in title, colors, border width, height and padding, and the subtitle text is the same in all of them. Passing the differences as arguments keeps each card to one call and prevents one of them from slipping back to a fixed height later. Being private, the helpers add nothing to what other code can use.

Modifier order inside the card matters. heightIn comes first, then border, then padding, which mirrors the present order of height, border and padding. The minimum therefore covers the padding too, so an 80dp card whose text needs less than 56dp still comes out at exactly 80dp. The border is drawn around the final size, including when the card has grown.

For the chip I add a 4dp horizontal padding after the background. With a minimum width alone, a label wider than the chip would run edge to edge against the color. At the default scale five 11sp characters are roughly 30dp wide, so with 8dp of padding they still fit within 56dp and the label stays centered in the same place. The padding only becomes noticeable when the text outgrows the chip.

Growing cards need a parent that lets them grow. The header comment describes the screen as scrollable, so the Column around these elements probably gives its children unbounded height, and taller cards merely lengthen the page. A horizontal scroll inside a vertical one is a normal combination in Compose, since each modifier handles its own axis. The header also claims that nothing reacts to input and that sizes are literals; I reword it to say that scrolling is the only input and that card and chip sizes are minimums.

Callers are unaffected. The order search activity creates SearchOrderRoomScreen() without arguments alongside a banner fragment, and the constructor and Content() keep their signatures. What a user can notice is taller cards and larger chips under big fonts, plus a chip row that swipes when it is too wide. The row also probably announces itself as scrollable to accessibility services, which is correct when there is something to reach.

A UI test should pin both sides. At font scale 1 in a wide window, the cards should measure 80, 72 and 64dp high and the chips 56 and 72dp wide, as now. At scale 2, the card-9 box should exceed 64dp and its subtitle should be laid out at full height. In a container with 190dp for the row, c16-3 should have a width of 72dp and become displayed after scrolling to it. That last case is the most valuable, because under the present code the chip has no width at all.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed, scrollable screen of text rows, colored boxes and bordered cards by overriding
- * Content() from BaseFragment. Every label, color and size is a literal, so nothing here reads
- * state, takes parameters or reacts to input, and each recomposition produces the same tree. All
+ * Content() from BaseFragment. Every label, color and size is a literal, and scrolling is the only
+ * input the screen reacts to, so each recomposition produces the same tree. The sizes of cards and
+ * chips are minimums: they grow with their text when the system font scale is raised. All
  * elements sit in one Column and stack top-down in source order with no spacing between them, so
  * any gap comes from an element's own size, padding or a Spacer.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,8 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -27,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -66,39 +71,19 @@
                 Spacer(Modifier.width(24.dp))
                 BasicText(text = "v-4-OrderRoom", style = TextStyle(color = Color(0xFF80A62C), fontSize = 12.sp))
             }
-            // border only draws and takes no layout space, while the padding after it insets the
-            // content. The inner Column therefore gets 80 minus 2 times 12, i.e. 56dp of height,
-            // and the full width less 24dp.
-            Box(Modifier.fillMaxWidth().height(80.dp).border(2.dp, Color(0xFF3433A7)).padding(12.dp)) {
-                Column(Modifier) {
-                    BasicText(text = "card-5 title", style = TextStyle(color = Color(0xFF54BE1E), fontSize = 14.sp))
-                    Spacer(Modifier.height(4.dp))
-                    BasicText(text = "SDSearchOrderRoomFrg \u00b7 OrderRoom", style = TextStyle(color = Color(0xFF6DCD28), fontSize = 12.sp))
-                }
-            }
+            // The card is 80dp high as long as its text fits into 80 minus 2 times 12, i.e. 56dp,
+            // and gets taller beyond that.
+            RoomCard(title = "card-5 title", titleColor = Color(0xFF54BE1E), subtitleColor = Color(0xFF6DCD28), borderColor = Color(0xFF3433A7), borderWidth = 2.dp, minHeight = 80.dp, inset = 12.dp)
             BasicText(text = "slot-6 orderroom", style = TextStyle(color = Color(0xFF2C3C64), fontSize = 14.sp))
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 BasicText(text = "k-7", style = TextStyle(color = Color(0xFF5531B8), fontSize = 12.sp))
                 Spacer(Modifier.width(24.dp))
                 BasicText(text = "v-7-OrderRoom", style = TextStyle(color = Color(0xFF8BC799), fontSize = 12.sp))
             }
-            // Same card layout with a 1dp border and 8dp padding, leaving 72 minus 16, i.e. 56dp
-            // of inner height.
-            Box(Modifier.fillMaxWidth().height(72.dp).border(1.dp, Color(0xFF529696)).padding(8.dp)) {
-                Column(Modifier) {
-                    BasicText(text = "card-8 title", style = TextStyle(color = Color(0xFF622B5C), fontSize = 14.sp))
-                    Spacer(Modifier.height(4.dp))
-                    BasicText(text = "SDSearchOrderRoomFrg \u00b7 OrderRoom", style = TextStyle(color = Color(0xFF7B5C54), fontSize = 12.sp))
-                }
-            }
-            // Here 64 minus 2 times 10 leaves 44dp for the title, the 4dp spacer and the subtitle.
-            Box(Modifier.fillMaxWidth().height(64.dp).border(1.dp, Color(0xFFD04C7E)).padding(10.dp)) {
-                Column(Modifier) {
-                    BasicText(text = "card-9 title", style = TextStyle(color = Color(0xFF649F72), fontSize = 14.sp))
-                    Spacer(Modifier.height(4.dp))
-                    BasicText(text = "SDSearchOrderRoomFrg \u00b7 OrderRoom", style = TextStyle(color = Color(0xFF2B31A9), fontSize = 12.sp))
-                }
-            }
+            // Two more cards with a 1dp border. They start to grow once their text needs more than
+            // 56dp and 44dp of inner height respectively.
+            RoomCard(title = "card-8 title", titleColor = Color(0xFF622B5C), subtitleColor = Color(0xFF7B5C54), borderColor = Color(0xFF529696), borderWidth = 1.dp, minHeight = 72.dp, inset = 8.dp)
+            RoomCard(title = "card-9 title", titleColor = Color(0xFF649F72), subtitleColor = Color(0xFF2B31A9), borderColor = Color(0xFFD04C7E), borderWidth = 1.dp, minHeight = 64.dp, inset = 10.dp)
             BasicText(text = "slot-10 orderroom", style = TextStyle(color = Color(0xFFA2C949), fontSize = 11.sp))
             BasicText(text = "slot-11 orderroom", style = TextStyle(color = Color(0xFFCEC29A), fontSize = 14.sp))
             // These two tiles share the 96dp width but differ in height, 40dp against 48dp. They
@@ -120,17 +105,17 @@
                 Spacer(Modifier.width(12.dp))
                 BasicText(text = "feed-15", style = TextStyle(color = Color(0xFF5751A8), fontSize = 13.sp))
             }
-            // The four chips and three 8dp spacers need 56 + 3 times 72 + 3 times 8 = 296dp. A Row
-            // measures its children in order, so if the padded width is smaller, the later chips
-            // get only the width left over.
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(Modifier.width(56.dp).height(24.dp).background(Color(0xFF35C080)), contentAlignment = Alignment.Center) { BasicText(text = "c16-0", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
+            // The four chips and three 8dp spacers need at least 56 + 3 times 72 + 3 times 8 =
+            // 296dp. horizontalScroll measures them with unbounded width, so if the padded width is
+            // smaller, every chip keeps its full width and can be scrolled into view.
+            Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), verticalAlignment = Alignment.CenterVertically) {
+                RoomChip(text = "c16-0", color = Color(0xFF35C080), minWidth = 56.dp, minHeight = 24.dp)
                 Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(72.dp).height(28.dp).background(Color(0xFF1F545B)), contentAlignment = Alignment.Center) { BasicText(text = "c16-1", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
+                RoomChip(text = "c16-1", color = Color(0xFF1F545B), minWidth = 72.dp, minHeight = 28.dp)
                 Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(72.dp).height(32.dp).background(Color(0xFF69AC8D)), contentAlignment = Alignment.Center) { BasicText(text = "c16-2", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
+                RoomChip(text = "c16-2", color = Color(0xFF69AC8D), minWidth = 72.dp, minHeight = 32.dp)
                 Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(72.dp).height(24.dp).background(Color(0xFF9B45B7)), contentAlignment = Alignment.Center) { BasicText(text = "c16-3", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
+                RoomChip(text = "c16-3", color = Color(0xFF9B45B7), minWidth = 72.dp, minHeight = 24.dp)
             }
             // The closing lines repeat earlier patterns: a lone label, then a key/value row with a
             // 12dp gap that ends the Column.
@@ -142,4 +127,45 @@
             }
         }
     }
+
+    /**
+     * Full-width bordered card with a title above a subtitle. The card is minHeight tall while its
+     * text fits and grows once a larger font scale or a wrapped line needs more room.
+     */
+    @Composable
+    private fun RoomCard(
+        title: String,
+        titleColor: Color,
+        subtitleColor: Color,
+        borderColor: Color,
+        borderWidth: Dp,
+        minHeight: Dp,
+        inset: Dp
+    ) {
+        // border only draws and takes no layout space, while the padding after it insets the
+        // content. heightIn comes first, so minHeight includes the inset on both sides.
+        Box(Modifier.fillMaxWidth().heightIn(min = minHeight).border(borderWidth, borderColor).padding(inset)) {
+            Column(Modifier) {
+                BasicText(text = title, style = TextStyle(color = titleColor, fontSize = 14.sp))
+                Spacer(Modifier.height(4.dp))
+                BasicText(text = "SDSearchOrderRoomFrg \u00b7 OrderRoom", style = TextStyle(color = subtitleColor, fontSize = 12.sp))
+            }
+        }
+    }
+
+    /**
+     * Colored chip with one centered label. Both sizes are minimums, so the chip grows with its
+     * label instead of cutting it off.
+     */
+    @Composable
+    private fun RoomChip(text: String, color: Color, minWidth: Dp, minHeight: Dp) {
+        // The padding follows background, so the color fills it. It only shows once the label is
+        // too wide for minWidth, where it keeps the text off the chip's edges.
+        Box(
+            Modifier.widthIn(min = minWidth).heightIn(min = minHeight).background(color).padding(horizontal = 4.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(text = text, style = TextStyle(color = Color.White, fontSize = 11.sp))
+        }
+    }
 }
